When the download page's views are torn down and built again, the fragment's edit mode flag survives but the presenter behind it is a new one. The next press of the edit toggle then does the opposite of what the user sees. The old presenter also keeps refreshing while the page has no views, and UI updates it queued earlier can land on the new page. Leaving the page's views should end edit mode and stop refreshing, a rebuilt page should start clean, updates meant for an old page should be dropped, and a detached fragment should not hold its activity.

The fragment object can outlive its views. A pager page that is moved far enough away typically loses its view hierarchy and gets a new one later through onCreateView, with the same fragment instance and the same field values. The pager adapter of the download management page creates this fragment, so that is probably an ordinary path here and not a rare one.

Today onCreateView accounts for this only partly. It stops the receiver and the timer of a presenter left from an earlier view creation and then builds a new presenter. It does nothing about edit mode. Only onDestroy switches edit mode off, and onDestroy does not run when just the views go away.

That leaves editing out of step with the presenter. Say the user enters edit mode, so editing is true, and the page is then rebuilt. The new presenter has never been asked to enter select mode, but editing is still true. The comment on onSelectAllClick says each call flips editing and calls the matching presenter method, so the next call makes editing false and asks the new presenter to leave a mode it never entered. The user has to press again to get into edit mode.

With the new lines, onDestroyView turns edit mode off through that same toggle. After the rebuild editing is false, the new presenter is in its starting state, and the next press makes editing true and enters select mode. One press does one expected thing.

There is a second gap in the same window. Between the loss of the views and the next onCreateView, the present code leaves the old presenter's receiver and timer alive. Whatever it refreshes goes to a list nobody can see. The cleanup belongs where the views end, so I move it from onDestroy and onCreateView to onDestroyView. Once the presenter field is cleared there, onCreateView has nothing left to stop, and each presenter is unregistered exactly once. That matters because unregistering a receiver twice usually throws on Android.

The third problem is in the posted updates. Each of them checks activity when it is called, but the Runnable reads bottomBar, deleteButton or listView only when it runs. If a background thread calls updateDeleteButton(3) and the views are rebuilt before the main thread reaches that task, the present code writes "删除(3)" on the new delete button, although nothing is selected on the new page. The same goes for showBottomBar, which can make the bar appear on a fresh page, and for setBlockTouchView, which can hand the new list a row from the old one.

I solve that with one private method, updateViews, which every UI change goes through. It remembers rootView at the time of the call, and when the task runs it compares that with the current rootView. If they differ, the task is dropped. In the example, the remembered root is the old one and the field holds the new one, so "删除(3)" is never written. Without a rebuild the two are the same object and the label is set as before.

I consider carrying edit mode over instead, by having onCreateView tell the new presenter to enter select mode when editing is true. I decide against it. The selected entities live in the presenter, as its calls with selectedEntities.size() show, so a carried-over mode would come back with an empty selection. It would also rely on a presenter being ready for select mode straight after construction, which I would have to check. Ending the mode with the views is simpler and matches what onDestroy already tries to do.

Another option is to keep the nine copies of the activity check and add a root check to each. That makes every method longer and easy to get wrong the next time one is added. Since all of them need the same rule, the rule sits in one place and the methods say only what they change.

Order matters in onDestroyView. The receiver and timer stop first, then edit mode is left, as onDestroy does now. Leaving the mode needs the presenter, and the presenter probably calls back to hide the bar and reset the labels, so the presenter and the views are cleared only after that. Those callbacks arrive on the main thread, where runOnUiThread runs the task at once, so they still find their own views. selectedCount goes back to 0 as well, since it describes a selection that is gone.

The immediate run on the main thread also matters for showCancelSelectAll and showSelectAll, which call updateDeleteButton from inside their own task. The nested call remembers the same root, passes the comparison and sets the label right away. setSelectedCount(5) followed by showCancelSelectAll still ends in "删除(5)", a count of 0 still gives "删除", and negative counts are still ignored.

Because presenter calls can come from other threads, activity and rootView become volatile, and updateViews copies each of them once before testing it. In these updates the other view fields are read only inside the task, on the main thread, after the root comparison has succeeded. onDetach clears activity, so a fragment that is detached but still referenced no longer keeps its activity alive, and any update that comes later is skipped. One limit remains: if a stopped presenter makes a fresh call after the rebuild, that call remembers the new root and goes through. Stopping the presenter earlier makes this much less likely, and ruling it out would need callers to identify themselves.

Callers keep the same public methods and arguments. They can notice three things: edit mode ends when the page loses its views, the list is not refreshed while there are none, and the toggle does nothing in that time because the presenter is null. If the host screen keeps its own copy of the edit state for a title button, it still has to be checked that it copes with the mode ending this way. It also needs checking that a new presenter loads the current list when it is created, which is probably so since it already has to on first display.

A test should recreate the view of one fragment instance. It should enter edit mode, destroy and recreate the view, toggle once, and expect the new presenter to enter select mode. A second case should call updateDeleteButton(3) from a background thread while the main thread is held, rebuild the views before that task runs, and expect the new button's label to be untouched. A third should check that destroying the view and then the fragment stops the presenter's receiver only once, and that updates after onDetach do nothing.

@@ -2,9 +2,11 @@
  * Fragment that shows the courseware download list and a bottom bar with select-all and delete
  * buttons. onCreateView builds the views, then creates a DownloadingCoursewarePresenter and makes
  * it the click listener for both buttons. The presenter calls back into the public methods, so
- * every UI change is posted with runOnUiThread and skipped while activity is null.
+ * every UI change goes through updateViews, which runs it on the main thread and drops it when
+ * the views it was meant for are gone or have been replaced.
  * setSelectedCount only caches the count; showCancelSelectAll reads it later. onSelectAllClick
- * switches edit mode on and off, and onDestroy switches it off if it is still on.
+ * switches edit mode on and off. A presenter lives as long as one set of views: onDestroyView
+ * stops it, switches edit mode off if it is still on, and lets go of the presenter and the views.
  */
 package com.app.course.ui.Download;
 
@@ -27,10 +29,17 @@
 
 public class DownloadingCoursewareFragment extends Fragment {
     private DownloadingListView listView;
-    private Activity activity;
+    /**
+     * Set while attached. Volatile because the presenter may call in from other threads.
+     */
+    private volatile Activity activity;
     private RelativeLayout bottomBar;
     private Button selectAllButton, deleteButton;
-    private View rootView;
+    /**
+     * The root of the current views, or null while there are none. updateViews compares against it
+     * to recognise updates that were meant for earlier views.
+     */
+    private volatile View rootView;
     private DownloadingCoursewarePresenter presenter;
     /**
      * The last count pushed by the presenter; only showCancelSelectAll reads it.
@@ -48,12 +57,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews(inflater);
-        // A presenter left from an earlier view creation has its receiver and timer stopped, so it
-        // does not keep refreshing alongside the new one.
-        if(presenter!=null) {
-            presenter.unregisterReceiver();
-            presenter.stopRefreshTimer();
-        }
+        // onDestroyView has already stopped and dropped the presenter of any earlier views.
         presenter = new DownloadingCoursewarePresenter(this);
         // Must run after initViews and after the presenter exists, because both buttons and the
         // listener are used here.
@@ -66,17 +70,49 @@
         deleteButton.setOnClickListener(presenter);
     }
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if(presenter!=null) {
             presenter.unregisterReceiver();
             presenter.stopRefreshTimer();
         }
-        // Leaving edit mode through the toggle lets the presenter run exitSelectMode before the
-        // fragment goes away.
+        // Leaving edit mode through the toggle lets the presenter run exitSelectMode. This needs
+        // the presenter and the views, so it must come before they are cleared below.
         if(editing) {
             onSelectAllClick(null);
         }
+        // The selection belongs to the presenter, so the cached count goes with it.
+        presenter = null;
+        selectedCount = 0;
+        rootView = null;
+        listView = null;
+        bottomBar = null;
+        selectAllButton = null;
+        deleteButton = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
+
+    /**
+     * Runs a UI change on the main thread, at once if this is already the main thread. The change
+     * is dropped when there are no views, or when the views were destroyed or rebuilt between this
+     * call and the moment the change would run.
+     */
+    private void updateViews(final Runnable update) {
+        final Activity host = activity;
+        final View target = rootView;
+        if(host==null || target==null) return;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(target!=rootView) return;
+                update.run();
+            }
+        });
     }
 
     public void setSelectedCount(int count){
@@ -87,20 +123,16 @@
         // Negative counts are ignored. A count of 0 shows the plain label, and other counts show
         // the count in the label.
         if(count<0) return;
-        if(activity!=null) {
-            // If this is already the main thread, runOnUiThread runs the task at once, as happens
-            // when it is called from showCancelSelectAll.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(count==0) {
-                        deleteButton.setText("删除");
-                    } else {
-                        deleteButton.setText("删除(" + count + ")");
-                    }
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                if(count==0) {
+                    deleteButton.setText("删除");
+                } else {
+                    deleteButton.setText("删除(" + count + ")");
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -108,25 +140,21 @@
      * @param scrolling
      */
     public void setListScrolling(final boolean scrolling){
-        if(listView!=null && activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setScrolling(scrolling);
-                }
-            });
-        }
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                listView.setScrolling(scrolling);
+            }
+        });
     }
 
     public void showBottomBar() {
-        if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                bottomBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
     private void initViews(LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout parameters from XML are not applied.
@@ -142,8 +170,8 @@
      * @param view
      */
     public void setBlockTouchView(final View view) {
-        if(view==null || listView==null || activity==null) return;
-        activity.runOnUiThread(new Runnable() {
+        if(view==null) return;
+        updateViews(new Runnable() {
             @Override
             public void run() {
                 listView.setBlockTouchEventView(view);
@@ -157,14 +185,12 @@
         this.activity = activity;
     }
     public void refreshData(final DownloadingCoursewareAdapter adapter, final List<DownloadCoursewareEntity> entities) {
-        if (listView != null && activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setEntities(entities);
-                }
-            });
-        }
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setEntities(entities);
+            }
+        });
     }
 
     /**
@@ -172,60 +198,53 @@
      * @param adapter
      */
     public void setupAdapter(final DownloadingCoursewareAdapter adapter) {
-        if(listView!=null && activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setAdapter(adapter);
-                }
-            });
-        }
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                listView.setAdapter(adapter);
+            }
+        });
     }
     /**
      * Uses the cached selectedCount, so setSelectedCount must come first. Example:
      * setSelectedCount(5) followed by this call shows 5 in the delete label.
      */
     public void showCancelSelectAll() {
-        if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    selectAllButton.setText("取消全选");
-                    updateDeleteButton(selectedCount);
-                }
-            });
-        }
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                selectAllButton.setText("取消全选");
+                updateDeleteButton(selectedCount);
+            }
+        });
     }
 
     /**
      * Resets the delete label to its plain text, whatever count is cached.
      */
     public void showSelectAll() {
-        if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    selectAllButton.setText("全选");
-                    updateDeleteButton(0);
-                }
-            });
-        }
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                selectAllButton.setText("全选");
+                updateDeleteButton(0);
+            }
+        });
     }
 
     public void hideBottomBar() {
-        if(activity!=null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bottomBar.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * The view argument is not read, so onDestroy can pass null. Each call flips editing and calls
-     * the matching presenter method.
+        updateViews(new Runnable() {
+            @Override
+            public void run() {
+                bottomBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * The view argument is not read, so onDestroyView can pass null. Each call flips editing and
+     * calls the matching presenter method. Without views there is no presenter, and the call does
+     * nothing.
      */
     public void onSelectAllClick(View v) {
         if(presenter==null) return;
